The discover-tab feed tests claim to cover searching with hot and history keywords, but only a hot keyword is ever tapped; the history panel is just read for its first entry and then cleared. Nothing checks that tapping a remembered keyword actually runs a search, and nothing checks that backing out of the "clear history" confirmation leaves the history and the server alone. Both are everyday paths on the search screen, and a regression in either would go unnoticed. Please cover them, keeping the existing checks intact.

The search test is named searchNotesWithHotAndHistoryKeywordsAndClearTheHistory, and the file header says it covers searching with hot and history keywords. The body does not do that. It waits for the three hot keywords, asserts that the first history chip reads "南瓜泥" and the first hot chip reads "辅食", and then taps only the hot chip. The history chip is never tapped, so the history keyword path is only shown on screen, never exercised. The test then taps delete, confirms the dialog through ios_confirm_dialog_ok, and asserts that search_history_layout turns GONE and that the clear request carries uid "u100".

That leaves two gaps, both on the search screen's own job. A history keyword is meant to search at once, just like a hot one, yet no test taps one. The clear-history flow "asks first", as the comment says, but only the confirming branch is covered. If the dialog were ignored and the clear sent anyway, or if cancelling it still hid the history, every current test would still pass.

I mean to add two tests. The first taps the first history chip and expects the same results as the hot-keyword case. The ugc_search_v2 request should carry keyword "南瓜泥". The search_edit_text field should show "南瓜泥". The result list should be VISIBLE, search_params_layout INVISIBLE, and the first row's nickname "糖糖妈". That last value is what the default search answer gives in the hot-keyword case. The backend is reset after every test, so the same default answer is in place here. Today, a history tap that did nothing, or that sent the field's old text, would go unnoticed. With this test, the idle on lastRequest("/apijson/ugc_search_v2") would time out if no request is sent, and the keyword assertion would fail if the wrong text went out.

The history test does not wait for the hot keywords. The existing comment says history is already filled when the screen opens and only the hot list arrives by request. So I first assert that the first chip reads "南瓜泥" and then tap it. That assertion pins down that the tap targets the keyword I then expect in the request body. If the history loading ever moved to a request, the assertion would fail plainly. A wrong keyword further on would be a murkier failure.

The second test covers backing out of the clear. I have no id for a cancel button, and I do not want to guess one. Instead I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog, and then settle. After that I expect no request to "/apijson/ugc_clear_search_v2", with lastRequest returning null. I also expect search_history_layout to stay VISIBLE and the first history chip to still read "南瓜泥". The other tests already rely on lastRequest returning null when no call has been made, since they poll it with "!= null". That makes the null check meaningful, not just an accident of the API. I need assertNull for it, which means one more static import next to assertEquals.

The backend reset also matters for the null check. The confirming test sends a clear request, but the @After reset wipes it, so the new test cannot be fooled by a leftover request from another test. I will still settle once after cancelling, so that any request the app wrongly fired would have been sent before the assertion runs. Without that settle, a stray clear could slip in after the check and the test would pass by timing.

Two tests now need the discover tab opened and the search bar followed to SearchUGC, and aSearchWithoutResultsBringsTheKeywordsBack already repeats those three lines in its own form. Rather than copy them twice more, I will add a private openSearch helper next to lastBody. It opens the discover tab, taps search_ugc_bar and follows from the page's context as an Activity. The cast through Activity is what aSearchWithoutResultsBringsTheKeywordsBack already does. The hot-keyword test casts to HomeActivity first, but only so it has an activity to follow from. The helper can serve both, and both existing tests can switch to it without changing what they check.

One could instead extend the existing search test: tap a history chip after the hot-keyword search, then cancel a first dialog before confirming a second. I prefer separate tests. After the hot search the screen shows results and the keyword panel is INVISIBLE, so tapping a history chip there would exercise an odd state that a user cannot reach by tapping. Cramming a cancel before the confirm would also make a failure harder to read. Separate tests each start from a fresh search screen, and the existing test stays exactly as it is apart from using the helper.

Ordering matters for readability. I place the history-keyword test right after the hot-keyword test it mirrors, and the cancel test after the no-results test, ahead of the topic-board test. The header comment names the covered flows, so I extend it to mention backing out of clearing the history. "Searching with hot and history keywords" becomes literally true once a history chip is actually tapped.

On edge cases: the history test reads history.getChildAt(0) twice, once to assert its text and once to tap it. If the history were empty, getChildAt would return null and the getText call would throw, which is an acceptable failure. The cancel test calls findViewById on the history flex layout only after the cancel, so it also checks that the chips were not removed even though the layout itself stayed visible. A partial clear that emptied the chips but kept the block would be caught.

Nothing outside the test class changes. The helper is private. The import is only assertNull. Every existing assertion stays, and the two refactored tests check the same values as before. The lastBody helper and the class rule are untouched, so the per-test reset still keeps canned answers, such as the empty search answer in the no-results test, from leaking into the new tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover tab's notes feed against the class-wide backend: switching topic tabs,
  * liking and the rollback of a failed like, opening an author's profile and a doctor's page,
- * searching with hot and history keywords, and opening one topic board. Each test starts from
+ * searching with hot and history keywords, clearing the history or backing out of it, and opening
+ * one topic board. Each test starts from
  * UgcSteps.openDiscoverTab, taps views, idles until the expected request or view change appears,
  * then checks both the request bodies the app sent and what the screens show. lastBody reads the
  * JSON body of the latest request to a path, and the backend is reset after every test so canned
@@ -10,6 +11,7 @@
 package com.bririvia.caihongyuer.UI.UGC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -118,10 +120,7 @@
 
     @Test
     public void searchNotesWithHotAndHistoryKeywordsAndClearTheHistory() throws Exception {
-        View page = UgcSteps.openDiscoverTab();
-        HomeActivity home = (HomeActivity) page.getContext();
-        page.findViewById(R.id.search_ugc_bar).performClick();
-        SearchUGC search = UgcSteps.follow(home, SearchUGC.class);
+        SearchUGC search = openSearch();
         FlexboxLayout history = search.findViewById(R.id.search_history_flex_layout);
         FlexboxLayout hot = search.findViewById(R.id.hot_search_flex_layout);
         // History is already filled when the screen opens, but the hot keywords arrive by request,
@@ -156,10 +155,26 @@
     }
 
     @Test
+    public void aHistoryKeywordSearchesAtOnce() throws Exception {
+        SearchUGC search = openSearch();
+        FlexboxLayout history = search.findViewById(R.id.search_history_flex_layout);
+        // History is filled when the screen opens, so its first keyword can be tapped straight away.
+        assertEquals("南瓜泥", ((TextView) history.getChildAt(0)).getText().toString());
+        history.getChildAt(0).performClick();
+        AppStart.idleUntil(() -> backend.server().lastRequest("/apijson/ugc_search_v2") != null);
+        // Like a hot keyword, the history keyword is sent as it stands and copied into the field.
+        assertEquals("南瓜泥", lastBody("/apijson/ugc_search_v2").getString("keyword"));
+        assertEquals("南瓜泥", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        View first = UgcSteps.row(results, 0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.search_params_layout).getVisibility());
+        assertEquals("糖糖妈", ((TextView) first.findViewById(R.id.user_nickname)).getText().toString());
+    }
+
+    @Test
     public void aSearchWithoutResultsBringsTheKeywordsBack() throws Exception {
-        View page = UgcSteps.openDiscoverTab();
-        page.findViewById(R.id.search_ugc_bar).performClick();
-        SearchUGC search = UgcSteps.follow((Activity) page.getContext(), SearchUGC.class);
+        SearchUGC search = openSearch();
         // An empty data list is set before the search so the next search has no results.
         backend.server().answer("/apijson/ugc_search_v2", "{\"code\":0,\"data\":[]}");
         EditText field = search.findViewById(R.id.search_edit_text);
@@ -175,6 +190,21 @@
         // No results restore the keyword panel to VISIBLE and set the list INVISIBLE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_params_layout).getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheHistory() throws Exception {
+        SearchUGC search = openSearch();
+        search.findViewById(R.id.delete).performClick();
+        AppStart.settle();
+        // Cancelling the confirm dialog, as the back key does, must leave the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling lets any clear request the app might wrongly fire be sent before the checks.
+        AppStart.settle();
+        assertNull(backend.server().lastRequest("/apijson/ugc_clear_search_v2"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+        FlexboxLayout history = search.findViewById(R.id.search_history_flex_layout);
+        assertEquals("南瓜泥", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -206,4 +236,13 @@
     private static JSONObject lastBody(String path) {
         return UgcSteps.lastBody(backend.server(), path);
     }
+
+    /**
+     * Opens the discover tab and follows its search bar to the note search screen.
+     */
+    private static SearchUGC openSearch() throws Exception {
+        View page = UgcSteps.openDiscoverTab();
+        page.findViewById(R.id.search_ugc_bar).performClick();
+        return UgcSteps.follow((Activity) page.getContext(), SearchUGC.class);
+    }
 }
